On the attendance tab, the day a user has picked does not hold. When the tab's view is rebuilt, the screen goes back to today and loads today's attendance, and the chosen day and month page are lost. Picking a day without a network leaves the previous day's figures on screen under the newly picked day.

The tab should reopen on the day and month the user left, also after the system recreates the screen. Without a network it should show the empty values and a short message. Wrong-day attendance is easily misread.

The screen has one promise to keep: the attendance figures belong to the day that is chosen on the calendar. I see two ways in which the present code breaks it. Both come down to how the chosen day is held and what happens after it changes, so I treat them as one piece of work.

The first is the rebuild. onCreateView calls initView and then initData(SelectDateUtils.getTime()), and initView itself starts by assigning SelectDateUtils.getTime() to the date field and marking the current Date on the calendar. Nothing there asks whether the user already chose something. The field lives in the fragment object and can outlast the view, but its value is overwritten every time the view is created.

This matters because the fragment is one of several tabs: StaffDetailsActivity registers FragmentOne.class as the 考勤记录 tab. A tab host probably destroys the view of a page that is far enough away and creates it again on return, so the loss can happen through ordinary swiping, without any rotation or process death.

Take a user who picks 5 March 2024. The calendar reports month index 2, and the listener builds "2024-3-5" and loads that day. The user looks at other tabs and comes back to a rebuilt view. Under the present lines the field becomes whatever SelectDateUtils.getTime() returns for the current day, and that day is requested. Under the new lines pickedDay still holds 5 March, initView turns it back into "2024-3-5", the same day is marked, and initData receives "2024-3-5".

The calendar widget probably also restores some of its own state by view id. That makes the present behaviour worse rather than better, since the widget could then mark 5 March while the figures below were fetched for today. It is also why I don't want to lean on the widget for this: the request is started inside onCreateView, which is likely earlier than any view state restoration.

The second gap is the offline pick. onDateSelected changes this.date first and then reloads only if NetUtils.isNet(mContext) is true. There is no other branch, so the text views keep what they had. If the screen shows 8小时30分钟 for 5 March and the user taps 6 March without a network, this.date is "2024-3-6" and the screen still says 8小时30分钟. The comment on setMemberCwaNull says that values from a previous day never stay on screen, and this path contradicts it. With the new branch the three fields go to 0小时0分, with the overtime label in front of the third.

Zeros alone could pass for a real record of no work, so I also show a short toast saying that the network is unavailable and the attendance was not loaded. NetUtils.isNet may show something of its own; that still has to be checked, but a second brief message is a smaller fault than an unexplained zero.

There is a race to close in the same branch. The request for the day picked before may still be running when the network check fails for the next one, and its reply would then write old figures under the new day. So I cancel byMemberCwa before clearing the fields. A cancelled call probably leaves the progress bar to whoever cancelled it, so the offline path dismisses the bar itself.

For the remembered state I keep a CalendarDay called pickedDay and another called shownMonth, both null until the user acts. I could parse the date string back instead, but its initial format comes from SelectDateUtils and I would have to assume that it matches the unpadded form that the listener builds. Keeping null to mean that nothing has been chosen also leaves the first opening as it is now: SelectDateUtils.getTime() supplies the text, and today is marked. The String field stays, under its name, as the value that is sent.

The month needs its own field because paging and picking are separate actions. Someone can pick a day in March and then page to April to look around, and coming back should show April with the March day still chosen. If there was no paging but a day was picked, I open the picked day's month, which covers a screen that is recreated after the calendar month has turned. Setting the page happens before the listeners are attached, so that step alone does not count as paging and does not ask for the wage summary a second time.

Holding fields is enough while the fragment object survives. When the system recreates the whole screen, the object is new, so the two days also go into the bundle in onSaveInstanceState. I write them from the fields and not from calendarView, because saving can happen while the tab's view is already gone. On the way back, the bundle is read only when both fields are empty, so a stale bundle can never override a newer choice held in memory. CalendarDay is parcelable in the library, so no format of my own is needed.

The conversion from a calendar day to request text is now needed in initView as well as in the listener, where the expression already stands twice, plus once more in the month listener's log line. I move it into a small helper that keeps the zero-based month correction in one place. The text is identical: year 2024, index 2, day 5 gives "2024-3-5" before and after. Log output keeps the same content too.

I considered making the offline pick refuse the selection and jump back to the old day. That would also keep figures and day in agreement, but it fights the user, and the choice would be lost when the network returns. Keeping the new day means that the next rebuild or tap loads it. I don't watch for connectivity changes; that would be a larger feature with its own lifecycle.

A test should pin down four things. A first creation with no bundle requests the value of SelectDateUtils.getTime(). Picking 2024-3-5, destroying the view and creating it again requests "2024-3-5". A fresh instance given the saved bundle does the same and opens the month that was last paged to. And an offline pick, with a request for another day still pending, ends with the placeholders on screen, that request cancelled and no progress bar. The binding class only touches the bound views and is unaffected, since no existing member changes name or type.

@@ -2,7 +2,9 @@
  * Shows one staff member's attendance for a chosen day and a wage summary, keyed by the static
  * StaffDetailsActivity.id. onCreateView binds the views, then starts two Retrofit requests:
  * initData for the day's attendance and getDate for wages. Picking a calendar day reloads
- * attendance for that day, and paging the month reloads the wage summary. The two request calls
+ * attendance for that day, or shows placeholders when there is no network, and paging the month
+ * reloads the wage summary. The picked day and the shown month are remembered, so a rebuilt view
+ * opens where the user left it. The two request calls
  * are kept in fields so initData can replace its own and onDestroyView can cancel both. Each
  * response writes its values into the bound TextViews, or placeholders when data is missing.
  */
@@ -77,10 +79,23 @@
     @BindView(R.id.ljwf)
     TextView ljwf;
     /**
-     * Holds the selected day as "year-month-day" text; the calendar listener rewrites it before
-     * each reload.
+     * Holds the selected day as "year-month-day" text; initView sets it for a new view and the
+     * calendar listener rewrites it before each reload.
      */
     String date;
+    /**
+     * Keys under which the chosen day and the shown month are saved when the screen is recreated.
+     */
+    private static final String STATE_PICKED_DAY = "attendance_picked_day";
+    private static final String STATE_SHOWN_MONTH = "attendance_shown_month";
+    /**
+     * Day last picked on the calendar, or null while nothing was picked and today applies.
+     */
+    private CalendarDay pickedDay;
+    /**
+     * Month last paged to, or null while the calendar was not paged.
+     */
+    private CalendarDay shownMonth;
 
     @Override
     protected void initPage() {
@@ -93,19 +108,48 @@
                              Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragemnt_kaoqingguanli_jilu, container, false);
         ButterKnife.bind(this, mMainView);
+        restoreChosenDay(savedInstanceState);
         initView();
-        // Loads the current day, which matches the day initView marks as selected on the calendar.
-        initData(SelectDateUtils.getTime());
+        // Loads the day initView marks as selected: today at first, later the day last picked.
+        initData(date);
         getDate();
         return mMainView;
     }
 
+    /**
+     * Takes the chosen day and month from the saved state, unless this instance already holds a
+     * newer choice from before its view was destroyed.
+     */
+    private void restoreChosenDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && pickedDay == null && shownMonth == null) {
+            pickedDay = savedInstanceState.getParcelable(STATE_PICKED_DAY);
+            shownMonth = savedInstanceState.getParcelable(STATE_SHOWN_MONTH);
+        }
+    }
+
+    /**
+     * getMonth() is zero-based, hence the +1, and parts are not zero-padded; for example, month
+     * index 2 and day 5 give "…-3-5".
+     */
+    private static String toDateText(CalendarDay day) {
+        return day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDay();
+    }
+
     private void initView() {
-        date = SelectDateUtils.getTime();
-        Date curDate = new Date(System.currentTimeMillis());
-        // Marks today without firing onDateSelected, so the first load comes only from
+        // Marks the day without firing onDateSelected, so the first load comes only from
         // onCreateView.
-        calendarView.setDateSelected(curDate, true);
+        if (pickedDay == null) {
+            date = SelectDateUtils.getTime();
+            calendarView.setDateSelected(new Date(System.currentTimeMillis()), true);
+        } else {
+            date = toDateText(pickedDay);
+            calendarView.setDateSelected(pickedDay, true);
+        }
+        // Turned before the listeners are set, so this does not count as paging by the user.
+        CalendarDay page = shownMonth == null ? pickedDay : shownMonth;
+        if (page != null) {
+            calendarView.setCurrentDate(page);
+        }
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnMonthChangedListener(this);
     }
@@ -193,8 +237,21 @@
     }
 
     /**
-     * Placeholder shown whenever the day's attendance cannot be read, so old values from a
-     * previous day never stay on screen.
+     * Used when a day is picked without a network: the day stays chosen, but nothing is loaded.
+     */
+    private void showDayWithoutNetwork() {
+        // A late reply for the day picked before must not appear under the new day.
+        if (byMemberCwa != null) {
+            byMemberCwa.cancel();
+        }
+        dismissProgressBar();
+        setMemberCwaNull();
+        ToastUtils.showToast(mContext, "网络不可用，未能加载考勤");
+    }
+
+    /**
+     * Placeholder shown whenever the day's attendance cannot be read or requested, so old values
+     * from a previous day never stay on screen.
      */
     private void setMemberCwaNull() {
         amDateTime.setText("0小时0分");
@@ -285,22 +342,23 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 
-        // getMonth() is zero-based, hence the +1, and parts are not zero-padded; for example,
-        // month index 2 and day 5 give "…-3-5".
-        this.date = date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
-        LogPrint.FT(date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
-        // Without a network the selection changes only this.date, and the shown attendance stays
-        // as it was.
+        pickedDay = date;
+        this.date = toDateText(date);
+        LogPrint.FT(this.date);
         if (NetUtils.isNet(mContext)) {
 
             initData(this.date);
+        } else {
+            showDayWithoutNetwork();
         }
 
     }
 
     @Override
     public void onMonthChanged(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date) {
-        LogPrint.FT("onMonthChanged:" + date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
+        // Remembered even without a network, so a rebuilt view opens on the same page.
+        shownMonth = date;
+        LogPrint.FT("onMonthChanged:" + toDateText(date));
 
 
         if (NetUtils.isNet(mContext)) {
@@ -309,6 +367,14 @@
             getDate();
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, not from calendarView, because the view may already be gone.
+        outState.putParcelable(STATE_PICKED_DAY, pickedDay);
+        outState.putParcelable(STATE_SHOWN_MONTH, shownMonth);
     }
 
     @Override
